The shared files sheet only behaves when the host answers after it has been created, and only on its first opening. A list handed over before the dialog exists crashes it, and a host that answers straight away leaves the progress bar running over loaded files. Showing the same dialog again never asks for files, so a file sent in the meantime stays missing.

The sheet should accept a list at any time and request files on every opening. While it waits, it should show the progress bar, keep files it already has and hold back the empty-list message.

The sheet does not load anything itself. It asks a listener for files and waits for updateData, so its correctness depends on when the two sides talk to each other. The present code assumes one order only: onCreate runs, the listener is asked, the progress bar appears, and some time later updateData arrives. Every other order goes wrong, and nothing in the signatures tells the host so.

The first wrong order is a result that comes too early. updateData begins by setting the visibility of mFilesProgressBar, which is a lateinit field filled in onCreate. If a host has two files on hand and calls updateData before the dialog has been created, that first line throws UninitializedPropertyAccessException, and the two files are lost with it. The header comment documents this as a rule for the caller, but the dialog is in a better position to cope than the caller is.

The second wrong order is a result that comes at once. getSharedFiles calls the listener first and sets the progress bar to VISIBLE afterwards. Take a host that has three files cached and calls updateData from inside its own getSharedFiles. The bar goes to GONE, the empty message goes to GONE, the adapter receives three files, control returns, and then the bar goes back to VISIBLE. The user sees three rows and a spinner that nothing will stop until another result happens to arrive.

The third gap is reopening. The request sits at the end of onCreate, and Android runs onCreate once per dialog instance, however often it is dismissed and shown. The send button makes this matter: it notifies the listener and dismisses the sheet, so the natural next step is to open it again and look for the file just sent. With the same instance the old list comes back and the listener is never asked.

The first two have the same root. What the sheet should show exists only as side effects on the views, so the outcome depends on which method touches them last and whether they exist yet. I want to hold that content as a plain value, the files on hand plus whether a newer list is expected, and have a single function copy it onto the views. That is SheetContent, kept in mContent, and renderContent.

I could patch each symptom separately: swap the two lines in getSharedFiles, add a pending list for early results, and add a reload for reopening. Each is small, but together they leave three places writing to the same progress bar and two places where a list may be waiting. One value with one writer is easier to reason about, and the early result needs no special path, because it is simply the content that happens to be there when the sheet opens.

For the request itself I move the call to onStart. Android calls it on each show of a dialog that is not already showing, after onCreate on the first one, so the views are ready by then. A first show still produces exactly one request, now slightly later in the same show call. The one difference I can think of is a host that calls create without show: it triggers a request today and will not any more, which fits the idea that opening is what asks for files.

Inside getSharedFiles the order becomes state first, listener last. With the three cached files, isLoading turns true and the bar appears, then the listener runs and updateData stores the three files with isLoading false. The bar goes to GONE, and nothing runs after the listener to bring it back. A host that answers later sees the same sequence with a pause in the middle.

For the early result, updateData stores the two files and renderContent returns straight away, because bottomSheetView is not initialized. When the dialog is shown, onStart marks the content as loading through copy, which keeps the two files, and renders them under a visible progress bar. The listener is still asked, since a list that was handed over before opening may already be out of date.

The empty message needs a more careful condition than it has now. Today it depends on fileList.isEmpty() alone, which is fine when only a finished result can reach that line. Once rendering also happens while loading, an empty list can mean that nobody has answered yet, and telling the user there are no files would be wrong. So isKnownEmpty requires that loading is over as well. An empty sheet that is reopened hides the message while it waits and shows it again if the answer is still empty.

Keeping the old rows during a reload is a choice. Clearing them would make the sheet collapse and grow again on each opening, and the files it holds are probably still valid; usually one is added. The final list always goes through setData, empty or not, so a result with fewer files still replaces what was there.

Overlapping requests deserve a thought. If the user closes the sheet before the answer and opens it again, two requests may be running. The first answer hides the bar and the second replaces the list quietly. Both are answers to the same question, so I accept that and do not number the requests, which would change updateData for its callers.

On the calling side, VideoActivity implements SharedFilesListener, passes itself to the constructor and calls updateData with state.fileList on a nullable reference. None of those signatures change. It probably makes a new dialog for each opening, in which case it gains most from the two timing cases. What still has to be checked is whether its state reports an unchanged list a second time, because on a reused dialog the bar now waits for that report. I spell this out on the listener method: every call needs an answer, even when the list is the same.

Tests should pin down the orders and not the helper types. One calls updateData with two files before show and expects no exception, then two rows and a visible bar after opening. One uses a listener that answers inside getSharedFiles and expects the bar to be GONE. One shows, dismisses and shows again, and expects two requests. A last one answers with an empty list, reopens, and expects the message to be hidden until the second answer arrives.

@@ -1,10 +1,10 @@
 /*
  * Shows an appointment's shared files in a bottom sheet whose data arrives from outside rather
- * than being loaded here. On creation it inflates the layout, wires the buttons and adapter, asks
- * the listener to fetch files and shows a progress bar. The host later calls updateData with the
- * result, which hides the progress bar, shows or hides the empty-list message and hands the list
- * to the adapter. All view fields are set in onCreate, so updateData must not be called before the
- * dialog has been created.
+ * than being loaded here. On creation it inflates the layout and wires the buttons and adapter.
+ * Each time it opens it shows a progress bar and asks the listener to fetch files; files it
+ * already has stay on screen meanwhile. The host calls updateData with the result, which hides the
+ * progress bar, shows or hides the empty-list message and hands the list to the adapter. A result
+ * that comes before the dialog has been created is kept and shown once the dialog opens.
  */
 package com.renmenia.knok_doctors.video
 
@@ -24,8 +24,8 @@
 import com.renmenia.knok_doctors_domain.models.AppointmentFile
 
 /**
- * The listener works both ways: it is told to load files and to send one, while loaded files come
- * back through updateData.
+ * The listener works both ways: it is told to load files on every opening and to send one, while
+ * loaded files come back through updateData.
  */
 class SharedFilesBottomSheetDialog(
     context: Context,
@@ -34,7 +34,7 @@
 
     /**
      * Accessing any of these lateinit fields before onCreate runs throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException, so renderContent checks for that first.
      */
     private lateinit var bottomSheetView: View
     private lateinit var mFilesRecyclerView: RecyclerView
@@ -44,13 +44,19 @@
     private lateinit var mEmptyFileListTextView: TextView
     private lateinit var mSendFileButton: Button
 
+    /**
+     * What the sheet should show right now. It is kept apart from the views because a result can
+     * arrive before they exist.
+     */
+    private var mContent = SheetContent(emptyList(), isLoading = false)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         bottomSheetView = layoutInflater.inflate(R.layout.dialog_bottom_sheet_shared_files, null)
         setContentView(bottomSheetView)
 
         // The adapter starts with an empty list so the RecyclerView has an adapter before data
-        // arrives; updateData later replaces the list through setData.
+        // arrives; renderContent later replaces the list through setData.
         mFileAdapter = FileAdapter(emptyList(), context)
         mFilesRecyclerView = bottomSheetView.findViewById(R.id.files_recyclerView)
         mCloseButton = bottomSheetView.findViewById(com.myhousedoctor.doctors.R.id.close_button)
@@ -80,17 +86,25 @@
         }
 
         mFilesRecyclerView.adapter = mFileAdapter
+    }
 
+    /**
+     * Runs on every opening, after onCreate on the first one, so a dialog that is shown again also
+     * asks for the files again.
+     */
+    override fun onStart() {
+        super.onStart()
         getSharedFiles()
     }
 
-
     /**
+     * The listener is asked last, so a host that answers from inside the call is not overruled.
      * The progress bar stays visible until updateData hides it.
      */
     private fun getSharedFiles() {
+        mContent = mContent.copy(isLoading = true)
+        renderContent()
         sharedFilesListener.getSharedFiles()
-        mFilesProgressBar.visibility = View.VISIBLE
     }
 
     /**
@@ -103,24 +117,46 @@
     }
 
 
+    /**
+     * May be called at any time, also before the dialog has been shown.
+     */
     fun updateData(fileList: List<AppointmentFile>) {
-        mFilesProgressBar.visibility = View.GONE
-
-        // An empty list still goes to the adapter below, which clears any rows shown earlier.
-        if (fileList.isEmpty()) {
-            mEmptyFileListTextView.visibility = View.VISIBLE
-        } else {
-            mEmptyFileListTextView.visibility = View.GONE
-        }
-
-        mFileAdapter.setData(fileList)
+        mContent = SheetContent(fileList, isLoading = false)
+        renderContent()
     }
 
+    /**
+     * The only place that copies mContent onto the views.
+     */
+    private fun renderContent() {
+        // Before onCreate there are no views; the first opening renders what mContent holds.
+        if (!::bottomSheetView.isInitialized) return
+
+        mFilesProgressBar.visibility = if (mContent.isLoading) View.VISIBLE else View.GONE
+        mEmptyFileListTextView.visibility = if (mContent.isKnownEmpty) View.VISIBLE else View.GONE
+
+        // An empty list still goes to the adapter, which clears any rows shown earlier.
+        mFileAdapter.setData(mContent.files)
+    }
+
+
+    /**
+     * The files on hand, and whether a newer list is still expected.
+     */
+    private data class SheetContent(val files: List<AppointmentFile>, val isLoading: Boolean) {
+        // While loading, an empty list only means that no answer has come yet.
+        val isKnownEmpty: Boolean
+            get() = !isLoading && files.isEmpty()
+    }
 
     /**
      * Implemented by the host that owns the dialog.
      */
     interface SharedFilesListener {
+        /**
+         * Called on every opening. Each call needs an answer through updateData, at once or later,
+         * even when the list has not changed.
+         */
         fun getSharedFiles()
         fun onSendFilesClick()
     }
